When a user closes the generic bottom sheet without choosing anything, the code that opened it learns nothing. The close button just dismisses the sheet, and leaving by the back button, an outside tap or a swipe is silent too. A caller that has to continue or clean up afterwards therefore waits for an answer that never comes.

Let callers of both ways of creating the sheet optionally ask to be told, at most once, that the user closed it without a choice. Picking an item, pressing an action button, a failed load or a screen rotation must not count. Existing calls must compile and behave as before.

The sheet has two factories, and both take listeners for things that happen inside it. newInstance stores onItemClick in itemClickListener. newInstanceWithUrl stores onErrorListener in resultCallback and onActionListener in actionListener. None of these is meant for the plainest outcome, which is a user who looks at the sheet and closes it.

The cause is easy to see in setupCloseButton. Its click listener contains a single call, dismiss(), and no listener field is touched on the way. A tap on the close button therefore removes the sheet, and the opener has no way to tell that tap from a sheet that is still open.

The other ways out are the back button, a tap outside the sheet and a swipe down. For a dialog fragment these normally arrive as a cancellation, and the framework reports that through onCancel. The sheet does reach callers as a dialog fragment, since they show it with supportFragmentManager and a tag. I have to hook both the button and onCancel, because a dismiss() call does not pass through onCancel.

The obvious alternative is to override onDismiss, which would cover every exit in one place. I decide against it because it covers too much. DialogFragment also calls onDismiss while it destroys its view, so a rotation would be reported as a user closing the sheet. It would also run after an item tap or a failed load, and I would need flags to filter those cases out again. Hooking only the two exits that mean "closed by the user" needs no such filter.

Reusing resultCallback is the other tempting route, since it already exists. It only takes a Boolean, though, and its parameter is named onErrorListener, so its callers probably treat the value as the outcome of the load. Sending false for a user who closes the sheet would look like a failure, and sending true would look like a success. It would also change what existing callers receive, and newInstance does not set it at all. A separate listener without arguments keeps the meanings apart.

For newInstance, the new listener can be a last parameter that defaults to null. BaseActivity passes five positional arguments today, and those still bind to the same five parameters. The previous last parameter is a list of actions, so no call can be ending in a trailing lambda that would now land in a different position.

newInstanceWithUrl needs more care. The delegate that opens a sheet from a URL passes the error listener as a trailing lambda. If I appended a defaulted function parameter, Kotlin would bind that lambda to the new parameter, and the call would stop compiling because onErrorListener would be missing. Placing the parameter before onErrorListener would save that call, but it would break any call that passes all three arguments inside the parentheses.

So I keep the three-parameter function exactly as callers know it and add an overload with a fourth, required parameter. A call with three arguments can only match the shorter function, because the longer one has no defaults. The shorter function forwards to the longer one with null, so the setup of the fragment still lives in one place and a sheet without the new listener is built as it is now.

Take newInstance with the title "Offers", a null subtitle, an item listener, two items and null actions. Under the present lines, a tap on the close button runs dismiss() and nothing else, so the caller hears nothing. With the new lines and a listener that increments a counter from 0, the same tap sets the counter to 1 and then runs dismiss(). If the listener is left out, closeListener is null, the safe call does nothing, and only dismiss() has a visible effect.

Now take a sheet built from a URL, which the user leaves with the back button while the content is still loading. Today neither onErrorListener nor onActionListener stands for that event, so the opener is left waiting. With the longer overload, onCancel runs the new listener once and passes nothing to onErrorListener. A load that fails and closes the sheet by itself is a dismissal by code, not a cancellation, so it does not trigger the new listener.

"At most once" deserves a guard of its own. Two quick taps on the close button can both be queued before the sheet has left the screen, and each would run the click listener. I therefore copy closeListener into a local value, set the field to null and only then invoke the copy. Clearing the field before the call also means that a listener which itself causes another close cannot be entered a second time.

The order relative to dismiss() matters slightly. In the click listener I notify first and dismiss second, so the caller hears about the close while the fragment is still attached. In onCancel I call super first, because the base class may do work of its own there, and then notify. A caller should not rely on the sheet being fully gone when the listener runs, so the documentation should speak of the user closing the sheet and not of the sheet having been removed.

There is one limit I accept. The listener is a plain field on the fragment, like itemClickListener, while only arguments survive when the system recreates a fragment. After a rotation the new instance has a null closeListener, so closing it then reports nothing. Carrying the event through fragment results would survive that, but it would be a different contract from the listeners beside it, so I state the limit in the comments instead.

Tests should pin down both directions. A tap on the close button and a cancelled dialog should each call the listener exactly once, and two clicks on the button should still give one call. Choosing an item, pressing an action button and recreating the activity should give none. A URL sheet opened with the three-argument form and a trailing lambda should still compile and deliver its Boolean to that lambda. It is also worth checking by hand that the base fragment leaves the sheet cancelable, since a swipe or back press depends on that.

@@ -5,10 +5,12 @@
  * GenericBottomSheetState in onUiState, while common states toggle the loading container or close
  * the sheet with a result. newInstance packs the title, subtitle, items and actions into the
  * arguments, and onViewCreated reads them back and binds them directly. Both paths end in
- * bindContent.
+ * bindContent. Callers of either factory may also ask to be told when the user closes the sheet
+ * without choosing anything, which the close button and onCancel report.
  */
 package hr.taltevio.mojvip.ui.shared.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +56,12 @@
      * Set only by newInstance. It is handed to the adapter for items that carry no action.
      */
     private var itemClickListener: ((item: BottomSheetItem) -> Unit)? = null
+    /**
+     * Set by either factory when the caller wants to know that the user closed the sheet without
+     * a choice. It is cleared as soon as it has been used, so it runs at most once. Like the other
+     * listeners it is not part of the arguments, so a recreated sheet no longer has it.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
@@ -69,15 +77,24 @@
 
         fun getTag() = TAG
 
+        /**
+         * Creates a sheet whose whole content is known up front.
+         *
+         * onClosedWithoutChoice runs at most once, when the user closes the sheet with the close
+         * button, the back button, a tap outside or a swipe down. It does not run when an item or
+         * an action button was chosen, and it is lost when the system recreates the sheet.
+         */
         fun newInstance(
             title: String,
             subtitle: String?,
             onItemClick: ((item: BottomSheetItem) -> Unit)?,
             items: List<BottomSheetItem>,
-            actions: List<Action>?
+            actions: List<Action>?,
+            onClosedWithoutChoice: (() -> Unit)? = null
         ): GenericBottomSheet {
             return GenericBottomSheet().apply {
                 itemClickListener = onItemClick
+                closeListener = onClosedWithoutChoice
 
                 // When actions are null or empty, KEY_ACTIONS is left out. onViewCreated then
                 // reads an empty list, and bindActions shows the close button instead of action
@@ -103,9 +120,27 @@
             url: String,
             onActionListener: (Action) -> Unit,
             onErrorListener: (Boolean) -> Unit
+        ): GenericBottomSheet = newInstanceWithUrl(url, onActionListener, onErrorListener, null)
+
+        /**
+         * Same as the shorter newInstanceWithUrl, but also reports that the user closed the sheet
+         * without a choice, even while the content is still loading.
+         *
+         * onClosedWithoutChoice follows the same rules as in newInstance. A sheet that closes
+         * itself because of a common state reports to onErrorListener only.
+         *
+         * This is an overload and not a default parameter, because callers pass onErrorListener
+         * as a trailing lambda, which would otherwise bind to the new last parameter.
+         */
+        fun newInstanceWithUrl(
+            url: String,
+            onActionListener: (Action) -> Unit,
+            onErrorListener: (Boolean) -> Unit,
+            onClosedWithoutChoice: (() -> Unit)?
         ): GenericBottomSheet {
             return GenericBottomSheet().apply {
                 resultCallback = onErrorListener
+                closeListener = onClosedWithoutChoice
                 actionListener = onActionListener
                 arguments = bundleOf(
                     KEY_URL to url
@@ -215,8 +250,32 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * Calls to dismiss do not come through here, and neither does the teardown on a configuration
+     * change, so only a real close by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * The listener is cleared before it is invoked. A second quick tap on the close button
+     * therefore finds nothing left to call.
+     */
+    private fun notifyClosedWithoutChoice() {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * dismiss does not trigger onCancel, so the close button has to report the close itself.
+     */
     private fun setupCloseButton() {
         viewBinding.closeButton.setOnClickListener {
+            notifyClosedWithoutChoice()
             dismiss()
         }
     }
